When the view model starts without an outlet id and a name, it looks up the single outlet. Creating a cash register before that lookup has finished, or after it has failed, sends an outlet id that was never filled in. A name typed during the lookup is also overwritten.

A create call should only go out for a settled outlet: it should wait for a running lookup and repeat a failed one. Typed names should survive. A default name that arrives during a create should be shown before it is sent, and repeated create calls should be ignored while one is running.

The init block launches a coroutine that settles two values, the outlet id and the default register name. If `outletId` is 0 and `nextPosName` is empty, it suspends in `getSingleOutletDetailsCase.awaitSingleWith(Unit)` and writes the state only after the answer arrives. `onCreateCashRegisterValidate` knows nothing about this coroutine. It reads `mutableState.value.selectedOutletId` and sends whatever is there.

That leaves two ways to send a wrong id. The user can create a register while the lookup is still pending, or the lookup can throw. In the second case the exception goes to `viewModelExceptionHandler`, the state update never runs, and nothing starts the lookup again. The screen then stays without an outlet for the whole life of the view model, and every later create call carries the starting value of `selectedOutletId`, which is probably 0.

There is a related fault in the state update itself. It sets `posName = nextPosNameTmp` without looking at the name already in the state. If the user types "Bar" while the lookup is running and the outlet answers with "Register 2", the field changes to "Register 2" under their hands. If the outlet has no next name, `orEmpty()` gives an empty string, so "Bar" is wiped and `isPosNameError` becomes true.

I want one function that settles the outlet and can safely be called more than once. `settleOutlet` takes over the body of the init coroutine, guarded by a `Mutex` and the flag `isOutletSettled`. The init block calls it, and so does the create coroutine before it builds its `Param`. If the init lookup is still running, the create coroutine waits for the lock, then finds the flag set and goes on. If the init lookup failed, the lock is released, the flag is still false, and the create coroutine performs the lookup itself.

I considered reporting `isLoading` during the initial lookup, so that the screen could block the button. That would cover the pending case only if the fragment really disables input on that flag, and it would do nothing after a failure. It would also let two coroutines write the same flag, so the end of the lookup could clear the loading indicator of a create that is still running. Refusing to create whenever the id is 0 is no better, because the user would have no way out after a failed lookup. It would also change the case where 0 arrives together with a non-empty name, which goes through the else branch today and should keep doing so. A separate flag avoids giving the value 0 a second meaning.

For the name, the state update uses `it.posName.ifEmpty { nextPosNameTmp }`. I prefer this to remembering whether the user has edited the field. The fragment's text listener may well call `onPosNameChanged` with an empty string when the first state is rendered, and an edited flag would take that for real input and suppress the default name. Testing for an empty name is immune to that. `isPosNameError` is then computed from the name that is actually kept, so "Bar" stays and shows no error even if the outlet offers no default.

Take a concrete failure: the view model starts with id 0 and an empty name, the lookup throws, the user types "Bar" and creates the register. Under the present lines the `Param` holds the unfilled outlet id and "Bar". Under the new lines the create coroutine repeats the lookup. If that returns id 42 and "Register 2", the state gets id 42, keeps "Bar", and the `Param` holds 42 and "Bar".

The same start without any typing needs more care. The name is empty when the create call begins, and the repeated lookup fills in "Register 2". Sending it at once would create a register under a name that the user has not seen. So I read the name before settling the outlet, and if it was empty and the state now has one, the coroutine returns without a request. The user sees "Register 2" and can create it with a second tap. If the name is still empty after the lookup, the request goes out with the empty name as it does today, and the use case judges it.

Reading the name at the start also fixes which text is sent. The present comment promises that edits made during the request are not sent, and with a lookup in front of the request that promise should cover the lookup too. The outlet id, in contrast, has to be read after `settleOutlet`, because only then is it reliable.

Waiting makes a create call last longer, so a second tap becomes more likely. Two coroutines could queue on the lock and then send the same register twice. `onCreateCashRegister` therefore returns early when `isLoading` is already true. This relies on the flag being cleared on every exit from the create coroutine, including the early return for a new default name. The existing `try` probably does that in a `finally`, which I have to confirm. The call to `settleOutlet` belongs inside that `try`, so that a repeated lookup that fails reaches the user through the same error handling as a failed request.

The order of declarations matters. `viewModelScope` normally dispatches on the main thread immediately, so the init coroutine can run before the constructor finishes. The mutex and the flag must be declared above the init block, otherwise the mutex would still be null at that moment. `getSingleOutletDetailsCase` becomes a private property because it is now used after construction. Its position and type stay, so the generated factory, which passes five positional arguments, and the fragment's `create(selectedOutletId, nextPosName)` call still compile.

Tests should hold the lookup open, create a register named "Bar", and check that no request is sent until the lookup returns 42, and that the request then carries 42 and "Bar". Another test should let the first lookup fail and the second succeed, once with a typed name and once with an empty one, where the default appears and no request is sent. A third should call `onCreateCashRegister` twice while the first request is pending and expect a single request. The case with a given outlet id should show that the lookup is never called.

@@ -2,8 +2,9 @@
  * Drives a screen that creates a cash register for an outlet. On start it settles the outlet id
  * and default register name, taken either from the assisted arguments or from the single outlet's
  * details. UI actions update an immutable State exposed as a StateFlow, and one-off outcomes go
- * out as SideEffect values on a SharedFlow. Creating a register sends the current outlet id and
- * name to the use case; a result with no invalid values records an analytics event and navigates
+ * out as SideEffect values on a SharedFlow. Creating a register first settles the outlet if that
+ * has not happened yet, then sends the outlet id and name to the use case; a result with no
+ * invalid values records an analytics event and navigates
  * to the loading screen.
  */
 package com.valsalia.presentantion.login.logincreatecashregister
@@ -29,19 +30,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.dispatch2.LoginRootFlow
 import app.dispatch2.LoginScreen
 
 /**
  * The outlet id and name come from Factory2 when the view model is created; an id of 0 together
- * with an empty name triggers the outlet lookup in init.
+ * with an empty name triggers the outlet lookup in init, which onCreateCashRegister repeats if it
+ * has failed.
  */
 class LoginCreateCashRegisterViewModel @AssistedInject constructor(
     @Assisted("outletId") private val outletId: Long,
     @Assisted("nextPosName") private val nextPosName: String,
     private val flow: LoginRootFlow,
     private val createCashRegisterUseCase: CreateCashRegisterUseCase,
-    getSingleOutletDetailsCase: GetSingleOutletDetailsCase
+    private val getSingleOutletDetailsCase: GetSingleOutletDetailsCase
 ) : ViewModel() {
 
     private val mutableState = MutableStateFlow(State())
@@ -50,25 +54,13 @@
     private val mutableEffects: MutableSharedFlow<SideEffect> = createEventFlow<SideEffect>()
     val effects: SharedFlow<SideEffect> = mutableEffects.asSharedFlow()
 
+    // Both are declared above init, because the coroutine started there may use them right away.
+    private val outletMutex = Mutex()
+    private var isOutletSettled = false
+
     init {
         viewModelScope.launch(viewModelExceptionHandler) {
-            // Without a given outlet and name, the single outlet's details are loaded instead
-            val (outletIdTmp, nextPosNameTmp) = if (outletId == 0L && nextPosName.isEmpty()) {
-                val outlet = getSingleOutletDetailsCase.awaitSingleWith(Unit)
-                // A null nextPosName becomes an empty string, which the state update below then
-                // marks as a name error.
-                outlet.id to outlet.nextPosName.orEmpty()
-            } else {
-                outletId to nextPosName
-            }
-
-            mutableState.update {
-                it.copy(
-                    posName = nextPosNameTmp,
-                    isPosNameError = nextPosNameTmp.isEmpty(),
-                    selectedOutletId = outletIdTmp
-                )
-            }
+            settleOutlet()
         }
     }
 
@@ -77,6 +69,8 @@
     }
 
     fun onCreateCashRegister() {
+        // While a create is waiting for the outlet or for its result, further calls are ignored.
+        if (mutableState.value.isLoading) return
         mutableState.update { it.copy(isLoading = true) }
         onCreateCashRegisterValidate()
     }
@@ -90,15 +84,50 @@
         mutableState.update { it.copy(isPosNameError = it.posName.isEmpty()) }
     }
 
+    private suspend fun settleOutlet() {
+        // The lock makes a create wait for a lookup that is still running. A failed lookup leaves
+        // isOutletSettled false, so the next call tries again.
+        outletMutex.withLock {
+            if (isOutletSettled) return
+
+            // Without a given outlet and name, the single outlet's details are loaded instead
+            val (outletIdTmp, nextPosNameTmp) = if (outletId == 0L && nextPosName.isEmpty()) {
+                val outlet = getSingleOutletDetailsCase.awaitSingleWith(Unit)
+                // A null nextPosName becomes an empty string, which the state update below then
+                // marks as a name error unless a name has been typed.
+                outlet.id to outlet.nextPosName.orEmpty()
+            } else {
+                outletId to nextPosName
+            }
+
+            mutableState.update {
+                // A name typed before the outlet was settled wins over the default one.
+                val posNameTmp = it.posName.ifEmpty { nextPosNameTmp }
+                it.copy(
+                    posName = posNameTmp,
+                    isPosNameError = posNameTmp.isEmpty(),
+                    selectedOutletId = outletIdTmp
+                )
+            }
+            isOutletSettled = true
+        }
+    }
+
     private fun onCreateCashRegisterValidate() {
         viewModelScope.launch(viewModelExceptionHandler) {
             try {
-                // The state is read when the call starts, so edits made while the request is
-                // pending are not sent.
+                // The name is read when the call starts, so edits made while the outlet lookup or
+                // the request is pending are not sent.
+                val posName = mutableState.value.posName
+                settleOutlet()
+                // A default name that has only just arrived is shown to the user first and is not
+                // sent until the next call.
+                if (posName.isEmpty() && mutableState.value.posName.isNotEmpty()) return@launch
+
                 val result = createCashRegisterUseCase.awaitSingleWith(
                     CreateCashRegisterUseCase.Param(
                         mutableState.value.selectedOutletId,
-                        mutableState.value.posName
+                        posName
                     )
                 )
                 // The branches are checked in order, so when both NO_POS_NAME and
